The push tests only check token registration on a clean install, where nothing is stored yet. Nothing checks what happens when an older token is already kept in the default shared preferences, for example after a reinstall with restored data or after an earlier refresh. A service that skips storing or sending because something is already stored would still pass today. We want a case that starts from a stale kept token and requires the refresh to replace it and register the new token with the server for this device. Both refresh cases should share the same setup.

Today `aRefreshedTokenIsRegisteredAndKept` builds `PelvaliaFirebaseInstanceIDService` with an `ACTION_TOKEN_REFRESH` intent and calls `create().startCommand(0, 1)`. It then reads `FirebaseInstanceId.getInstance().getToken()`. It polls with `waitFor` until the default shared preferences hold that token under `PREF_FIREBASE_TOKEN`, and finally checks that `server.pushTokens.get(DEVICE_ID)` equals it. Before that refresh, the preference under `PREF_FIREBASE_TOKEN` holds nothing. So the test only proves that a token gets written where there was none.

That leaves a gap in the one job these token tests have. Token services often look at the stored value before they act. They may skip the write, or skip the server call, when a value is already present. A service with that bug passes the current test, because the preference starts empty. The realistic case is a device that already kept a token from an earlier refresh or install, and it has no coverage at all. A fresh refresh must overwrite the stored token and send the new one to the server.

I want a second test that seeds the preference with a known stale value before the refresh runs. The seed is written with `commit()` rather than `apply()`, so it is on disk before the service starts and cannot race the service's own write. The test then drives the same refresh and the same wait, and checks the server map for `DEVICE_ID` just as the first test does.

Copying the start-and-wait block into a second test would duplicate the service build, the token read and the polling lambda. I am moving that sequence into a private helper, `refreshAndWaitForKeptToken`, which returns the token it waited for. The first test then becomes a call to the helper plus its unchanged server assertion, so none of its checks disappear. I place the helper at the end of the class so the tests still read first.

One trap is a wait that passes without proving anything. If the instance id token happened to equal the seeded value, the `waitFor` condition would be true at once. So the new test also asserts that the kept token is not the stale seed. That needs `assertNotEquals`, and I add it to the static imports next to `assertEquals`. The seed is the literal "stale-token", which a real instance id token never is, so the assertion fails only if something is actually wrong.

Here is an example. Under the present lines the preference starts unset, the service stores, say, token T, and the test waits until the preference reads T and checks that the server has T for `DEVICE_ID`. Under the new case the preference starts at "stale-token". If the service skips the write because a value already exists, the preference stays at "stale-token", `waitFor` never sees T, and the test fails. If the service writes T but skips the server call, the wait succeeds, but `server.pushTokens.get(DEVICE_ID)` is probably null and the final `assertEquals` fails. Only a service that both overwrites and registers passes.

I am not seeding `server.pushTokens` with a stale entry. I do not want to assume more about that fake server than the `get` the file already uses. The preference seed alone is enough to exercise the "already stored" branch. The messaging test is untouched.

The class comment states what a token refresh must do, so I extend that sentence to say the refresh must also replace a previously kept token. That keeps the comment in line with the tests the class now holds.

@@ -1,13 +1,15 @@
 /*
  * Runs the two Firebase services directly through Robolectric's service controller. A token
  * refresh must store the instance id token in the default shared preferences and send it to the
- * server for this device id. A messaging event must post exactly one notification. Its pending
+ * server for this device id, replacing any token an earlier refresh or install already kept there.
+ * A messaging event must post exactly one notification. Its pending
  * intent carries a goTo link built from the deepLinkTargetRoute extra, and that intent, fed to
  * StartupActivity, opens MainActivity on the route.
  */
 package com.pelvalia.EAPlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,16 +45,21 @@
 
     @Test
     public void aRefreshedTokenIsRegisteredAndKept() throws Exception {
-        // create followed by startCommand hands the refresh intent to the service as a start, with
-        // flags 0 and start id 1.
-        Robolectric.buildService(PelvaliaFirebaseInstanceIDService.class,
-                new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH)).create().startCommand(0, 1);
+        String token = refreshAndWaitForKeptToken();
+        // The server check looks up the token by the device id set before each test.
+        assertEquals(token, server.pushTokens.get(DEVICE_ID));
+    }
 
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // Preferences are polled because storing may finish after startCommand returns; the server
-        // check then looks up the token by the device id set before each test.
-        waitFor("the token to be kept", () -> token.equals(PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(PelvaliaFirebaseInstanceIDService.PREF_FIREBASE_TOKEN, null)));
+    @Test
+    public void aRefreshedTokenReplacesAStaleKeptToken() throws Exception {
+        // A token kept by an earlier refresh or install must not stop the new one from being stored
+        // and registered. commit rather than apply, so the stale value is in place before the service.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(PelvaliaFirebaseInstanceIDService.PREF_FIREBASE_TOKEN, "stale-token").commit();
+
+        String token = refreshAndWaitForKeptToken();
+        // Without this the wait would pass at once if the service left the stale value alone.
+        assertNotEquals("stale-token", token);
         assertEquals(token, server.pushTokens.get(DEVICE_ID));
     }
 
@@ -81,4 +88,23 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("WebPage", routeOf(started).RouteKey);
     }
+
+    /**
+     * Hands a token refresh to the instance id service and waits until the current instance id
+     * token is kept in the default shared preferences.
+     *
+     * @return the token that was kept
+     */
+    private String refreshAndWaitForKeptToken() throws Exception {
+        // create followed by startCommand hands the refresh intent to the service as a start, with
+        // flags 0 and start id 1.
+        Robolectric.buildService(PelvaliaFirebaseInstanceIDService.class,
+                new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH)).create().startCommand(0, 1);
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Preferences are polled because storing may finish after startCommand returns.
+        waitFor("the token to be kept", () -> token.equals(PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(PelvaliaFirebaseInstanceIDService.PREF_FIREBASE_TOKEN, null)));
+        return token;
+    }
 }
